Leaving the sensor adjustment screen hands back whatever the seek bar last showed, even if that value was never applied. The calling screen can then hold a shock-sensor value the device does not have. Backing out should discard unapplied moves and return the last value successfully written in this session, or the value the screen opened with if nothing was written.

The channel object does two jobs here. It is changed in place by onShockSensorUpdate while the user drags, and the same object is handed to finishWithResult when the screen closes. The comment beside that call admits the consequence: moving to 9 and pressing back without applying returns 9. Nothing records which value actually reached the device, so at closing time the presenter cannot tell an applied value from an abandoned one. Whatever reads the result probably takes it as the sensor's setting, and then it is wrong.

What is missing is one remembered number. I keep an int, mAppliedValue, taken from the channel in the constructor, moved forward only when a write completes, and put back into the channel just before finishWithResult. I take it in the constructor because the channel arrives there before this presenter lets any seek bar move touch it. The alternative is to hold moves apart from the channel and copy them in on apply, but the write is prepared with the channel itself as well as the byte value, and I would have to check whether that use case reads the channel's own value. Restoring at the end leaves the write call receiving what it gets today. Writing the pending value automatically on back would also make the two agree, but it would turn leaving into applying, which is the opposite of what someone backing out expects.

Suppose the screen opens at 5, the user moves to 9 and presses back. Today the result carries 9; with the change it carries 5. If the user instead applies 9 successfully, then moves to 12 and presses back, today's result is 12 and the new one is 9, which is what was last written.

The write is asynchronous, so reading the channel again in its onCompleted could record a move made in the meantime. I therefore read the value once before subscribing, send that one and remember that one. The write's onError leaves the remembered value alone, so a failed apply followed by back returns the previous value. If a failure is reported after the device has already taken the value, the result would lag behind the device, but a failed write gives no better evidence to go on. The factory-mode failure path runs through the same onCompleted, so the restore covers it too. The result is still the same channel object, so finishWithResult keeps its argument and only the number inside can differ. The calling screen deserves a check in case something there relies on receiving unapplied values.

A test should pin down the channel's value at finishWithResult in four cases: a move with no apply, a successful apply followed by another move, a failed apply, and a back press where restoring factory report mode fails. A fifth, moving the seek bar between the start and completion of a write, should show that the value sent is the one remembered. The comments about the result need rewording, because the example with 9 stops being true.

@@ -33,10 +33,16 @@
 
     /**
      * Changed in place by onShockSensorUpdate. It is also the object returned as the screen's
-     * result.
+     * result, after its value is set back to mAppliedValue.
      */
     private final SensorChannel mSensorChannel;
     private final ShockSensor mShockSensor;
+
+    /**
+     * The last value written to the device in this session, or the value the channel came with if
+     * nothing was written yet.
+     */
+    private int mAppliedValue;
 
     @Inject
     public InstallationSensorAdjustmentPresenter(SetSensorsInTestModeUseCase setSensorsInTestModeUseCase,
@@ -51,6 +57,7 @@
 
         mSensorChannel = sensorChannel;
         mShockSensor = shockSensor;
+        mAppliedValue = sensorChannel.getValue();
     }
 
     @Override
@@ -106,8 +113,10 @@
 
     private void writeSensorValues() {
         // The value is cast to byte, which is exact for the seek bar's 0–15 range; for example 12
-        // becomes (byte) 12.
-        subscribe(mWriteSensorsValueUseCase.prepare(mShockSensor, mSensorChannel, (byte) mSensorChannel.getValue()), new ErrorReportingSubscriber<Void>(getView().context()) {
+        // becomes (byte) 12. It is read only once, so a seek bar move during the write is not
+        // mistaken for an applied value.
+        final int writtenValue = mSensorChannel.getValue();
+        subscribe(mWriteSensorsValueUseCase.prepare(mShockSensor, mSensorChannel, (byte) writtenValue), new ErrorReportingSubscriber<Void>(getView().context()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -118,6 +127,8 @@
 
             @Override
             public void onCompleted() {
+                // The device holds this value now, so it is the one to return on back.
+                mAppliedValue = writtenValue;
                 // On success the dialog is hidden and the screen stays open for further
                 // adjustment.
                 getView().hideLoading();
@@ -147,8 +158,9 @@
             @Override
             public void onCompleted() {
                 getView().hideLoading();
-                // The channel carries whatever value the seek bar last set, even if it was never
-                // applied. For example, moving to 9 and pressing back without applying returns 9.
+                // Seek bar moves that were never applied are discarded. For example, opening at 5,
+                // moving to 9 and pressing back without applying returns 5.
+                mSensorChannel.setValue(mAppliedValue);
                 getView().finishWithResult(mSensorChannel);
             }
         });
